The flash area content types include two "extension" kinds: the communication firmware extension belongs to the communication firmware, and the application firmware extension belongs to the application firmware. The enum does not say so anywhere except in comments. Any editor or validation code that needs to know which area an extension continues, or whether a firmware type can have an extension, has to hard-code the pairs by number. The content type should be able to answer both directions itself: which type it extends, whether it is an extension at all, and which type extends it.

Today the enum pairs a numeric value with a readable label and offers `getValue`, `getName` and a linear `fromValue` lookup. Callers read the raw number from a flash area and convert it through `fromValue`, and a table cell editor fills its choices from `values()` and shows `getName()`. That is all the enum knows about a content type: its number and its text.

Yet the constants describe a relationship that the code never states. `STGCID_FW_CONT` (0x04) is documented as the "working firmware extension", and `STGCID_APP_CONT` (0x08) as the "working C application support section" with the label "Application firmware extension". Their bases are `STGCID_FW` (0x03) and `STGCID_APP` (0x0d). Anything that wants to check that an extension area has its base area in the layout, or to offer the matching extension type next to a firmware area, has to write its own comparison such as "value 0x04 goes with 0x03". That knowledge belongs in the enum, next to the definitions, where it can be kept in step with the constants.

I want three small queries on each constant. `getBaseType()` returns the type an extension continues, and the constant itself for everything else. `isExtension()` tells whether a type continues another one. `getExtensionType()` goes the other way and returns the type that extends this one, or null if there is none. Returning the constant itself from `getBaseType()` rather than null keeps callers free of null checks when they just want "the firmware this area belongs to". For `getExtensionType()` null is the natural answer, because most types have no extension, and it matches how `fromValue` already reports "not found".

The obvious alternative the code suggests is to give the constructor a third argument holding the base type, the same way it already takes the value and the label. That does not work cleanly here. `STGCID_APP_CONT` is declared before `STGCID_APP`, so passing `STGCID_APP` as an argument to `STGCID_APP_CONT` is an illegal forward reference. I could reorder the constants, but `values()` order feeds the cell editor's drop-down and the iteration in `fromValue`, and the constructor comment says the numbers run 0x00 to 0x0d without gaps, which reads like a deliberate ordering. Reordering would change what users see in the editor for no reason. A switch on `this` inside an instance method refers to the constants only at call time, so declaration order does not matter.

I also want a single source of truth for the pairing. `getBaseType()` holds the mapping in its switch; `isExtension()` is derived as "base differs from self", and `getExtensionType()` searches `values()` for an extension whose base is this constant. That search mirrors the loop style already used in `fromValue`, and with fourteen constants its cost is irrelevant. If someone later adds another extension kind, only the switch needs a new case and both other queries follow automatically.

I consider which types count as extensions and keep the mapping strict. `STGCID_MFW_HWCONFIG` is the maintenance counterpart of `STGCID_HWCONFIG`, not a continuation of it, so it stays its own base. `STGCID_CONFIG` and `STGCID_MANAGEMENT` are described as "part of the firmware", but they are data areas with their own content, not continuations of the firmware image. Only the two types whose labels literally say "extension" get a base other than themselves.

Some example values. Under the present lines there is nothing to call; a caller holding `STGCID_FW_CONT` can only inspect `getValue()`, which gives 4, and must know elsewhere that 4 pairs with 3. Under the new lines `STGCID_FW_CONT.getBaseType()` gives `STGCID_FW` and `isExtension()` gives true, while `STGCID_FW.getExtensionType()` gives `STGCID_FW_CONT`. In the other direction, `STGCID_APP.getExtensionType()` gives `STGCID_APP_CONT`, and `STGCID_APP_CONT.getBaseType()` gives `STGCID_APP` even though it is declared earlier.

The edge cases fall out of the design. `UNDEFINED.getBaseType()` is `UNDEFINED`, `isExtension()` is false, and `getExtensionType()` is null. `STGCID_MFW.getExtensionType()` is null because no extension maps to it. An extension of an extension does not exist: `STGCID_FW_CONT.getExtensionType()` is null, since no constant's base is `STGCID_FW_CONT`. `getExtensionType()` checks `isExtension()` before comparing bases, so a non-extension whose base is itself is never returned as its own extension.

Nothing existing changes behaviour. `getValue`, `getName`, the constructor and `fromValue` stay as they are, so the flash area's conversion through `fromValue((long) ...)` and `setValue(contentType.getValue())` keep working, and the cell editor still receives `values()` in the same order and shows the same labels. No number or label changes, so nothing stored in a device label is affected.

The comments need updating so that the relationship is visible where the constants are defined. The class comment gains a sentence about extension types, and the comments on `STGCID_FW`, `STGCID_FW_CONT`, `STGCID_APP_CONT` and `STGCID_APP` link to their partner with `{@link}`. The constructor comment about unique, gap-free numbers remains true and stays untouched.

A test should walk all constants and pin down the symmetry: whenever `getExtensionType()` returns a type, that type's `getBaseType()` returns the original constant and its `isExtension()` is true. It should assert that exactly two constants are extensions, `STGCID_FW_CONT` and `STGCID_APP_CONT`, and that every non-extension returns itself from `getBaseType()`.

It should also check that no extension has an extension of its own, and that `STGCID_MFW_HWCONFIG`, `STGCID_CONFIG` and `STGCID_MANAGEMENT` are not treated as extensions. That protects the strict mapping against a well-meant later widening.

@@ -4,6 +4,11 @@
 
 /**
  * Enumeration for flash area content types.
+ * <p>
+ * Some content types are extensions that only continue another content type,
+ * for example the communication firmware extension continues the communication firmware.
+ * Use {@link #getBaseType()}, {@link #isExtension()} and {@link #getExtensionType()}
+ * to follow this relationship instead of comparing raw values.
  */
 public enum FlashAreaContentType implements DataTypeEnum.EnumValue
 {
@@ -16,10 +21,10 @@
     /** Area is used as flash device label section. */
     STGCID_FDL(0x02, "Flash Device Label"),
     
-    /** Area is used as working firmware section. */
+    /** Area is used as working firmware section. It can be extended by {@link #STGCID_FW_CONT}. */
     STGCID_FW(0x03, "Communication firmware"),
     
-    /** Area is used as working firmware extension. */
+    /** Area is used as working firmware extension of {@link #STGCID_FW}. */
     STGCID_FW_CONT(0x04, "Communication firmware extension"),
     
     /** Area contains remanent location data and is part of the firmware. */
@@ -31,7 +36,7 @@
     /** Area contains non-remanent collected protocol data and is part of the firmware. */
     STGCID_MANAGEMENT(0x07, "Management data area"),
     
-    /** Area is used as working C application support section. */
+    /** Area is used as working C application support section, extending {@link #STGCID_APP}. */
     STGCID_APP_CONT(0x08, "Application firmware extension"),
     
     /** Area is used as maintenance firmware section. */
@@ -46,7 +51,7 @@
     /** Area is used as maintenance hardware configuration section. */
     STGCID_MFW_HWCONFIG(0x0c, "Maintenance hardware configuration"),
     
-    /** Area is used as application firmware section. */
+    /** Area is used as application firmware section. It can be extended by {@link #STGCID_APP_CONT}. */
     STGCID_APP(0x0d, "Application firmware");
     
     /**
@@ -98,6 +103,53 @@
     }
     
     /**
+     * Retrieve the content type that this content type extends.
+     * Extension areas are only meaningful together with the area they extend.
+     * @return base content type for extension types, otherwise this content type.
+     */
+    public FlashAreaContentType getBaseType()
+    {
+        // Map extension types to the content type they extend.
+        switch (this)
+        {
+            case STGCID_FW_CONT:
+                return STGCID_FW;
+            case STGCID_APP_CONT:
+                return STGCID_APP;
+            default:
+                // All other types stand on their own.
+                return this;
+        }
+    }
+    
+    /**
+     * Check whether the content type extends another content type.
+     * @return true if the content type is an extension of another content type.
+     */
+    public boolean isExtension()
+    {
+        // A type is an extension if its base type differs from itself.
+        return getBaseType() != this;
+    }
+    
+    /**
+     * Retrieve the content type that extends this content type.
+     * @return extension content type or null if the content type cannot be extended.
+     */
+    public FlashAreaContentType getExtensionType()
+    {
+        // Search content type enumeration for an extension of this type.
+        for (FlashAreaContentType item : values())
+        {
+            // Check if current item extends this content type.
+            if (item.isExtension() && item.getBaseType() == this)
+                return item;
+        }
+        // This content type has no extension.
+        return null;
+    }
+    
+    /**
      * Returns content type based on value.
      * @param val value of content type.
      * @return content type object or null.
